Only the password-login test subscribes to session events, and it never unsubscribes. The default EventBus therefore keeps that test instance for the rest of the run, and it goes on collecting events from later tests. The SMS-code login and the login after a password reset are never checked for a login event, even though the file's own header names that event as proof of success. The failing paths never check that no login event was posted either. Every test should collect session events and clean up afterwards. Each login path should assert whether a login happened.

The header comment says login success shows up in three ways: `LogoutEvent` posts collected in `sessions`, the user saved through `Utils`, and the `IsCode` flag on the PostLogin request. Only `passwordLoginPassesTheSliderAndSavesTheUser` uses the first. It calls `EventBus.getDefault().register(this)` inline and later asserts `sessions.get(0).isLogin`. No other test registers, so `sessions` stays empty in those tests whatever the app posts. The field's Javadoc admits this: "Only filled in tests that call EventBus register(this)."

The actual defect is the missing unregister. `EventBus.getDefault()` is a process-wide singleton. The test registers `this` and returns without undoing it. The bus then holds a strong reference to that finished test instance, and its `onSession` keeps firing for every `LogoutEvent` any later test posts. This is a leak, and events land in an object nobody reads. If the registration ever moves into shared setup, a second `register(this)` in the same test would throw, because EventBus refuses a subscriber that is already registered.

There is also a gap in coverage. `changedDeviceSwitchesToSmsCodeLogin` ends with `waitFor(login::isFinishing)` and checks that `IsCode` is "T". It never checks that a login event reached the app. Finishing the screen alone does not prove a session started. `forgottenPasswordIsResetThenLogsIn` only checks the saved mobile number after its final login. On the negative side, `loginRules` says a missed captcha means "no login is attempted" and that a wrong password saves no user. Neither step checks that no login event was posted. The correct password in the device-changed case should also not count as a login until the SMS code is entered.

So I move subscription into per-test setup: a `@Before` method registers `this` and an `@After` method unregisters it. JUnit runs the superclass's `@Before` first and the subclass's `@After` before the superclass's, so `AppTestCase`'s own lifecycle, which probably resets the fake backend and shadows, still wraps these. I give the methods their own names, `collectSessions` and `stopCollectingSessions`, so they cannot accidentally override anything in `AppTestCase`. The unregister is guarded with `isRegistered(this)` so a failure during setup does not turn into a warning in teardown. The inline `register(this)` in the password test has to go, or it would throw as a double registration.

The code suggests an alternative: register inline in each test that needs it and unregister in a `finally`. That spreads the same bookkeeping over four tests, and a new test could forget it again, which is how the current leak arose. Setup and teardown make the behaviour uniform and match the sentence I am putting in the field's Javadoc.

For the checks themselves I add a small `loggedIn()` helper. It reports whether any collected event has `isLogin` set. I use it instead of `sessions.isEmpty()` or an exact size. A password reset with "密码修改成功,请登录", or the device-changed reply, might reasonably post a logout-style event with `isLogin` false. The tests should not depend on that. They should depend only on whether a login was announced. The existing `assertTrue(sessions.get(0).isLogin)` in the password test stays as it is, since it is the stricter form there and nothing may be loosened.

Where the checks go: in `loginRules`, after the "图形验证失败，请重新验证" toast, `loggedIn()` must be false. After the wrong-password toast, it must still be false, next to the existing `assertNull(Utils.getUserInfoObj())`. In `changedDeviceSwitchesToSmsCodeLogin`, right after the "设备已变更,请使用验证码登录" toast, `loggedIn()` must be false, because a correct password on a changed device is not yet a session. After the code login finishes, it must be true. In `forgottenPasswordIsResetThenLogsIn`, after "密码修改成功,请登录", `loggedIn()` must be false. After logging in with "new456", it must be true.

Two examples. In the device-changed test today, the password "abc123" gets the device-changed toast and `sessions` has zero entries because nothing is subscribed. After the code login it still has zero, so nothing shows whether the app started a session. With per-test registration, `loggedIn()` is false at the toast. Once the SMS code from `backend.codeFor(PHONE)` is accepted and the screen finishes, the collected list holds an event with `isLogin` true, and `loggedIn()` returns true. In the password test the behaviour is unchanged: one login event is collected and `sessions.get(0).isLogin` is true. The only difference is that after the test the instance is no longer on the bus.

Ordering is a possible edge case. The existing password test already reads `sessions` right after `waitFor(login::isFinishing)`, so the app probably posts the event before or while it finishes. The new positive checks follow the same pattern and sit after the same wait. Nothing else in the file depends on registration. `registerLeadsHome` and the VIP screen test just get a subscriber they do not query, and it is removed when they end. The header comment stays accurate. Only the `sessions` Javadoc becomes false, so I rewrite it to describe the per-test registration.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +50,32 @@
      */
     private static final String PHONE = "13900139000";
     /**
-     * Only filled in tests that call EventBus register(this).
+     * Filled in every test. The test registers itself on the default EventBus before each test
+     * and unregisters after it, so no finished test keeps receiving events.
      */
     private final List<LogoutEvent> sessions = new ArrayList<>();
+
+    @Before
+    public void collectSessions() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopCollectingSessions() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Whether any collected session event reports a login. */
+    private boolean loggedIn() {
+        for (LogoutEvent event : sessions) {
+            if (event.isLogin) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Subscribe
     public void onSession(LogoutEvent event) {
@@ -91,7 +116,6 @@
 
     @Test
     public void passwordLoginPassesTheSliderAndSavesTheUser() throws Exception {
-        EventBus.getDefault().register(this);
         Backend.User user = backend.addUser(PHONE, "abc123");
         LoginActivity login = login("abc123");
         waitFor(login::isFinishing);
@@ -123,14 +147,16 @@
         // Missing the gap by 30 dp fails the picture check, so no login is attempted.
         slide(login, 30);
         waitFor(() -> "图形验证失败，请重新验证".equals(lastToast()));
-
-        // The captcha is solved this time, but the password is wrong. No user is saved and the
-        // screen stays open.
+        assertFalse(loggedIn());
+
+        // The captcha is solved this time, but the password is wrong. No user is saved, no login
+        // is announced and the screen stays open.
         type(login, R.id.et_password, "abc999");
         login.findViewById(R.id.tv_login).performClick();
         slide(login, 0);
         waitFor(() -> "登录失败，请确认手机号或密码是否输入正确".equals(lastToast()));
         assertNull(Utils.getUserInfoObj());
+        assertFalse(loggedIn());
         assertFalse(login.isFinishing());
     }
 
@@ -142,6 +168,8 @@
         backend.requireCodeLogin(PHONE);
         LoginActivity login = login("abc123");
         waitFor(() -> "设备已变更,请使用验证码登录".equals(lastToast()));
+        // A correct password on a changed device is not a login yet.
+        assertFalse(loggedIn());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_msg).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.llpass).getVisibility());
 
@@ -158,6 +186,8 @@
         slide(login, 0);
         waitFor(login::isFinishing);
         assertEquals("T", backend.lastRequest("user/PostLogin").get("IsCode"));
+        // The code login announces the session like a password login does.
+        assertTrue(loggedIn());
     }
 
     /** From the phone page to the code page, as the user goes. */
@@ -229,11 +259,14 @@
         reset.findViewById(R.id.tv_regist).performClick();
         waitFor(() -> "密码修改成功,请登录".equals(lastToast()));
         assertEquals(HomeAcitivty.class.getName(), nextStarted(reset).getComponent().getClassName());
+        // Resetting the password asks the user to log in, so no session has started yet.
+        assertFalse(loggedIn());
 
         // Logging in with the new password shows that the reset reached `backend`.
         LoginActivity login = login("new456");
         waitFor(login::isFinishing);
         assertEquals(PHONE, Utils.getUserInfoObj().getMobile());
+        assertTrue(loggedIn());
     }
 
     @Test
